The swipe thresholds in GestureObserver (largest vertical travel, smallest horizontal travel and smallest horizontal speed) are fixed raw pixel counts. A swipe therefore means a different physical movement on each screen. On dense displays, a small twitch of the finger already counts as a swipe. The limits should match the same physical gesture on every screen density, and the current numbers should stay what a baseline screen uses.

At present `maxVerticalOffset`, `swipeDistance` and `swipeVelocity` are set inline to 250, 50 and 100. `onFling2` compares them directly against raw pixel differences from `MotionEvent.getX()`/`getY()` and against `velocityX`, which is in pixels per second. Touch coordinates come in physical pixels, so the thresholds shrink physically as screen density grows. On a density-3.0 screen, 50 px of travel is under 17 density-independent pixels. Accidental horizontal drift during a tap or scroll can then trigger a page swipe in the activity that listens through `OnFlingListener`. The angle test is not affected. `computeAngle` works on the ratio of `xoffset` to `yoffset`, so it is already independent of density.

I want to keep the three numbers but treat them as density-independent values and convert them once. The constructor already receives a `Context`, so it can read `getResources().getDisplayMetrics().density` and compute the pixel thresholds there. The fields stay `protected final int` with the same names, so any subclass that reads them still compiles and gets a pixel value. Because they are final, they must now be assigned in the only constructor instead of inline. Converting on every fling would also work, but density does not change for an observer's lifetime. It is cleaner if the fields already hold the pixel values that `onFling2` compares against. I round with `+ 0.5f` before the int cast, the usual dp-to-px rounding, so fractional densities do not always round down.

At density 1.0 the thresholds stay exactly 250, 50 and 100, which is today's behaviour. At density 3.0 they become 750, 150 and 300. A rightward fling of 80 px horizontally, 10 px vertically, at 200 px/s shows the difference. Today it passes all three checks: 10 ≤ 250, the angle is about 82, 80 > 50 and 200 > 100, so the listener gets -1. With the new lines on that screen it fails 80 > 150, so no direction is reported, though `onFling2` still returns true. At density 1.5 the values are 375, 75 and 150. At 0.75 they are 188, 38 and 75, because 187.5 and 37.5 round up.

The comment on the rightward test quotes "50 px" and "100 px/s", and the field comment says "in pixels". Both become wrong, so I rewrite them to describe the scaled thresholds. Neither the leftward test nor the reported values 1 and -1 change. The instance that `MonitoredActivity` creates with `new GestureObserver(this)` picks up the scaled thresholds automatically, which is the intended difference.

A test should build the observer with display metrics at densities 1.0 and 3.0. It should check the three field values, and check that the 80 px / 200 px/s fling reports -1 at 1.0 and nothing at 3.0. A 160 px / 400 px/s fling with small vertical travel should still report -1 at 3.0.

@@ -16,17 +16,29 @@
 {
     protected GestureDetector detector;
     public final String viewName = "com.fenvatix.ui.MyView.GestureObserverView";
+    private static final int MAX_VERTICAL_OFFSET_DP = 250;
+    private static final int SWIPE_DISTANCE_DP = 50;
+    private static final int SWIPE_VELOCITY_DP = 100;
     /**
-     * Largest vertical travel, in pixels, that a fling may have and still count as a swipe.
+     * Largest vertical travel that a fling may have and still count as a swipe, in pixels
+     * scaled from 250 density-independent pixels.
      */
-    protected final int maxVerticalOffset = 250;
+    protected final int maxVerticalOffset;
     /**
      * Smallest angle from the vertical, in degrees as computeAngle returns it, for a fling to
      * count as horizontal.
      */
     private final int angleThreshold = 50;
-    protected final int swipeDistance = 50;
-    protected final int swipeVelocity = 100;
+    /**
+     * Smallest horizontal travel for a swipe, in pixels scaled from 50 density-independent
+     * pixels.
+     */
+    protected final int swipeDistance;
+    /**
+     * Smallest horizontal speed for a swipe, in pixels per second scaled from 100
+     * density-independent pixels per second.
+     */
+    protected final int swipeVelocity;
     /**
      * Single receiver of swipe directions; it stays null until setOnFlingListener is called, and a
      * later call replaces it.
@@ -39,7 +51,16 @@
 
     public GestureObserver(Context _context)
     {
+        float density = _context.getResources().getDisplayMetrics().density;
+        maxVerticalOffset = toPixels(MAX_VERTICAL_OFFSET_DP, density);
+        swipeDistance = toPixels(SWIPE_DISTANCE_DP, density);
+        swipeVelocity = toPixels(SWIPE_VELOCITY_DP, density);
         detector = new GestureDetector(_context, new GestureListener());
+    }
+
+    private static int toPixels(int _dp, float _density)
+    {
+        return (int)(_dp * _density + 0.5f);
     }
 
     /**
@@ -88,8 +109,8 @@
 
 	    if (yoffset <= maxVerticalOffset) {
 	        if (computeAngle(xoffset, yoffset) > angleThreshold) {
-	            // A rightward swipe needs more than 50 px of horizontal travel and more than 100
-	            // px/s of horizontal speed.
+	            // A rightward swipe needs more than swipeDistance px of horizontal travel and more
+	            // than swipeVelocity px/s of horizontal speed, both scaled to the screen density.
 	            if (e2.getX() - e1.getX() > swipeDistance && Math.abs(velocityX) > swipeVelocity) {
 	        		computeFlingDistance(velocityX, e2.getEventTime() - e1.getEventTime());
 	        		if (listener != null) {
